The phone login test registers a single account, so it cannot tell whether a password is checked against the account behind the phone number or merely against any account that exists. It also describes the login screen as staying after a refusal, yet it never checks the screen itself. Please cover two registered users: the password of one must be refused on the phone number of the other, in both directions, with the same wrong-password message. Every refusal must leave the login screen open and nobody signed in, and the right password must still sign in the right user.

The present test creates one account with the password "secret123", binds it to "13900001111" and opens PhoneLoginActivity twice. The first screen submits "wrong1234" and expects the account_password_error toast. The second submits "secret123" and expects MainActivity, with AccountModule.getUid() equal to account.uid. Both results are worth keeping, but with only one account on the server they say little about which account the password belongs to.

Consider a login that looks the user up by password alone and ignores the phone number. Under the present lines "wrong1234" matches nobody and is refused, while "secret123" matches the only account, so the uid comparison holds and the test passes. With a second account on "13900002222" whose password is "another456", the same faulty login would accept "another456" on "13900001111". The wrong-password toast would never come, and the test would fail there. A correct login refuses it exactly as it refuses "wrong1234".

I want the mix-up tried in both directions: "another456" on the first phone and "secret123" on the second. One direction alone would miss a login that always compares against the first or the last registered account. If every login were compared with the first account, for example, "another456" on "13900001111" would be refused correctly, but "secret123" on "13900002222" would get through. The second account also gives the final uid check more weight, because the signed-in uid now has to be the right one of two. That relies on newAccount handing out a distinct uid each time, which it probably does but which still has to be checked.

The second gap is the claim that the screen stays. The comment above the class states it, but the refusal checks only look at the toast, at nextStartedActivity and at AccountModule.isLoggedIn(). If the login screen closed itself after showing the message, nextStartedActivity would still be null and the test would still pass. Asserting that isFinishing is false on the activity that was submitted closes this gap, and it applies to all three refusals.

Three refusals and one successful login need the same steps to open a screen, type a password and press the button. Repeating the block that builds the intent and finds the views four times would bury the cases, so I move those steps into submitLogin, which returns the activity, and the refusal checks into assertRefused, which uses it. registerAccount does the same for creating an account and binding its phone. It keeps isNew = false and gender = 1 for both users, so they differ only in phone and password. The test body then reads as a short list of phone and password pairs.

The toast needs care once there is more than one refusal. The wait ends as soon as getTextOfLatestToast() is not null, and after the first refusal it is already not null. Without clearing it, the second refusal would end its wait at once and compare against the message left by "wrong1234", so it could pass before the server has answered. Calling ShadowToast.reset() before each submission makes every wait depend on a toast from its own attempt. This assumes that the program shows the same message again on a new screen and does not suppress repeats, which is worth confirming.

The existing remark that the login button lets one click through per second still matters. I keep one new screen per attempt rather than reusing a screen and advancing the clock, since that is how the test already avoids the limit. The remark moves to submitLogin, where the new screen is now built.

I considered separate test methods for the refusals and the successful login. AccountModule probably holds the session for the whole process, so a method that signs in could leave a user signed in for a later method that expects isLoggedIn() to be false. Keeping the refusals before the successful login in one method avoids that dependence on order, and it also shows that refused attempts do not spoil the login that follows.

What the test pins down is therefore this: three refused pairs, each with its own wrong-password toast, no started activity, an open screen and no session, and then "secret123" on "13900001111" opening MainActivity for account.uid. The class comment has to mention the other account's password as well. No new import is needed, because ShadowToast, Intent and the view classes are already used in the test, and isFinishing belongs to the platform's Activity.

@@ -27,8 +27,9 @@
 import testsupport.idleMainUntil
 
 /**
- * Phone login with a password in the program, against the server (stand-in): a wrong password is refused with the
- * program's wrong-password message and the screen stays; the account's password signs the user in and opens home, where the user stays signed in.
+ * Phone login with a password in the program, against the server (stand-in): a wrong password, or the password of
+ * another account, is refused with the program's wrong-password message and the screen stays; the account's own
+ * password signs that user in and opens home, where the user stays signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
@@ -40,32 +41,48 @@
         LocalServer.shutdown()
     }
 
+    private fun registerAccount(phone: String, accountPassword: String) = LocalServer.state.newAccount().apply {
+        isNew = false
+        gender = 1
+        password = accountPassword
+    }.also { LocalServer.state.bindPhone(it, PhoneUtils.prependCountryCode(phone, "CN")) }
+
+    /** Submits on a new screen each time: the login button lets one click through per second. */
+    private fun submitLogin(phone: String, password: String): PhoneLoginActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity::class.java)
+            .putExtra("key_country_code", "CN")
+            .putExtra("key_phone", phone)
+        val screen = Robolectric.buildActivity(PhoneLoginActivity::class.java, intent).setup().get()
+        screen.findViewById<EditText>(R.id.password_input).setText(password)
+        screen.findViewById<View>(R.id.login_button).performClick()
+        return screen
+    }
+
+    private fun assertRefused(phone: String, password: String) {
+        val app = RuntimeEnvironment.getApplication()
+        // forget the message of an earlier refusal, so that the wait is for this one
+        ShadowToast.reset()
+        val screen = submitLogin(phone, password)
+        idleMainUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.account_password_error), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertFalse(AccountModule.isLoggedIn())
+    }
+
     @Test
     fun wrongPasswordIsRefused_rightPasswordReachesHome() {
         LocalServer.start()
-        val account = LocalServer.state.newAccount().apply {
-            isNew = false
-            gender = 1
-            password = "secret123"
-        }
-        LocalServer.state.bindPhone(account, PhoneUtils.prependCountryCode("13900001111", "CN"))
+        val account = registerAccount("13900001111", "secret123")
+        registerAccount("13900002222", "another456")
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, PhoneLoginActivity::class.java)
-            .putExtra("key_country_code", "CN")
-            .putExtra("key_phone", "13900001111")
 
-        val refused = Robolectric.buildActivity(PhoneLoginActivity::class.java, intent).setup().get()
-        refused.findViewById<EditText>(R.id.password_input).setText("wrong1234")
-        refused.findViewById<View>(R.id.login_button).performClick()
-        idleMainUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.account_password_error), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(AccountModule.isLoggedIn())
+        assertRefused("13900001111", "wrong1234")
+        // passwords that exist on the server, each on the other account's phone
+        assertRefused("13900001111", "another456")
+        assertRefused("13900002222", "secret123")
 
-        // a new screen: the login button lets one click through per second
-        val signedIn = Robolectric.buildActivity(PhoneLoginActivity::class.java, intent).setup().get()
-        signedIn.findViewById<EditText>(R.id.password_input).setText("secret123")
-        signedIn.findViewById<View>(R.id.login_button).performClick()
+        submitLogin("13900001111", "secret123")
         idleMainUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertTrue(AccountModule.isLoggedIn())
